The darkening screen writes the same logic out twice. Two places compute the tint: the live preview on the seekbar and the save step. Two places work out the target file: Cancel and the save step. The Cancel and Done buttons each repeat the raw progress-view visibility check for "a save is running". The saving code also reads the seekbar from its background thread. Please fold each of these into one place, so the preview and the saved file cannot drift apart. Keep every result the same: the Uri, the result codes and the image written.

The activity has three pieces of knowledge that are each spelled out more than once. The first is the tint. The seekbar listener builds `Color.argb(255 - 255 * i / mSeekbar.getMax(), 0, 0, 0)` for the preview's color filter. `SaveBitmapTask.doInBackground` builds the same expression with `mSeekbar.getProgress()` for the paint it draws over the copied bitmap. The comment in the task even admits that it is "the same alpha formula as the preview filter, so the saved file matches what the user saw". That promise holds only as long as somebody edits both copies together.

The second is the file on disk. The Cancel handler makes `new File(file.getPath())` to delete it, and the save task makes `new File(file.getPath())` again to write the PNG over it. The third is the "no save has started" test. Both button handlers repeat `mProgress.getVisibility() == View.GONE`. The long comment that explains why GONE means "not started" sits only above the Cancel handler, even though Done relies on it just as much.

I want one small helper for each. `darkenColor(int progress)` returns the black tint for a given progress against the seekbar's max. It carries the comment about the linear fall and the integer rounding, which now lives above the preview call. `targetFile()` returns the File at the intent Uri's path. `isSaving()` answers whether the progress view has left GONE, and the explanation of the VISIBLE/INVISIBLE states moves onto it. These helpers sit beside `saveTarget` and `mSaveFailed`, the other pieces of save state.

The tint helper takes the progress as a parameter instead of reading `mSeekbar.getProgress()` itself. The listener already receives the new progress as `i`, and passing that keeps the preview call exactly as it is today. The other caller then decides when the progress is read, and that matters for the next point.

Today `doInBackground` calls `mSeekbar.getProgress()` and `mSeekbar.getMax()` on the AsyncTask worker thread. That reads view state off the UI thread. It also means the tint used for the file is whatever the seekbar says when the worker happens to run, not when the bitmap arrived. I would rather compute the color on the UI thread in `onBitmapLoaded`, right where the progress view is shown, and hand it to `SaveBitmapTask` through a constructor. The task then only draws and writes, and it needs nothing from the views.

An alternative the code suggests is passing the color through the AsyncTask varargs next to the bitmap. The params type is `Bitmap`, though, and mixing an int in would mean boxing it or changing the generic signature. A final field set by the constructor is simpler and reads plainly. Another option is to leave the read in `doInBackground` and only swap the expression for `darkenColor(mSeekbar.getProgress())`. That removes the duplication but keeps the off-thread view access, so I prefer moving the read.

Behavior should stay the same in every case a user can reach. Take a seekbar max of 100 at progress 30. Both today and afterwards the preview filter gets alpha 255 - 7650/100 = 255 - 76 = 179, because integer division floors 76.5 to 76. At the initial progress of 50 set in `onSuccess`, both the preview and the saved image get 255 - 127 = 128, which still matches the comment there. At progress 0 the alpha is 255, fully black. At 100 it is 0, and drawing that leaves the pixels untouched.

The only observable difference is timing. Suppose the user drags the seekbar between the bitmap arriving and the worker starting. The old code might pick up the newer value, and the new code uses the value at the moment the save began. Nothing guards the seekbar during the save, so I think pinning the value at save start is the more honest behavior. It also matches what the progress indicator suggests, and ordinary Done taps produce the same file.

The Cancel path keeps its order. It checks that no save is running, deletes the file at the Uri path and finishes without `setResult`, so the caller still sees RESULT_CANCELED. The Done path still calls `onSubmit()` only when no save is running. `isSaving()` is just the negation of the GONE check. So a fresh screen, with the progress view set to GONE in `onCreate`, still accepts both buttons. After `onBitmapLoaded` sets it VISIBLE, or `close()` sets it INVISIBLE, both buttons still do nothing.

The write path still opens a `FileOutputStream` on the same File and compresses to PNG at quality 100. It still sets `mSaveFailed` on a false return or an IOException, and `close()` still reports RESULT_OK or RESULT_CANCELED from that flag with the unchanged Uri. The background picker starts this screen with the crop output Uri and checks for RESULT_OK and `REQUEST_BRIGHTNESS`. None of that changes, and `start` and the request code keep their names. `SaveBitmapTask` is package-private and created only in this class, so giving it a constructor with a parameter breaks no other caller. The Robolectric test builds the activity from an intent and should be unaffected.

Comments have to follow the code. The formula explanation moves to `darkenColor`. The task's note about the preview formula becomes a note that the color was captured on the UI thread. The GONE/VISIBLE/INVISIBLE explanation moves to `isSaving`, and Cancel keeps only its own sentence about deleting and RESULT_CANCELED. I also drop the now-unused local `_file`.

For tests, I would pin the link between preview and file. Set the seekbar to a known progress such as 30 out of 100, trigger Done, let the task run, then decode the saved PNG and check that a known pixel was darkened by alpha 179 black. A second case would move the seekbar after Done has started the save and confirm that the written image still uses the progress from when the save began. A third would check that Cancel during a save neither deletes the file nor finishes the activity.

@@ -76,13 +76,10 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GONE progress view means no save has started. Once one starts, the view is
-                // only ever set to VISIBLE or INVISIBLE, so Cancel and Done stay inert until the
-                // activity finishes. Cancel deletes the file at the Uri path and finishes without
-                // setResult, so the caller sees RESULT_CANCELED.
-                if (mProgress.getVisibility() == View.GONE) {
-                    File _file = new File(file.getPath());
-                    _file.delete();
+                // Cancel deletes the file at the Uri path and finishes without setResult, so the
+                // caller sees RESULT_CANCELED.
+                if (!isSaving()) {
+                    targetFile().delete();
                     finish();
                 }
             }
@@ -91,7 +88,7 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProgress.getVisibility() == View.GONE) onSubmit();
+                if (!isSaving()) onSubmit();
             }
         });
 
@@ -134,11 +131,7 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Alpha falls linearly from 255 at progress 0 (fully black) to 0 at max
-                // (untouched). Integer division rounds down, so max 100 and progress 30 give 255 -
-                // 76 = 179.
-                mPictureView.setColorFilter(Color.argb(255 - 255 * i / mSeekbar.getMax(),
-                    0, 0, 0));
+                mPictureView.setColorFilter(darkenColor(i));
             }
 
             @Override
@@ -158,6 +151,31 @@
 
     // Set when writing the darkened image fails, so close() does not report success.
     private boolean mSaveFailed;
+
+    /**
+     * Black whose alpha falls linearly from 255 at progress 0 (fully black) to 0 at the seekbar's
+     * max (untouched). Integer division rounds down, so max 100 and progress 30 give 255 - 76 =
+     * 179. Both the preview filter and the saved image use this, so the file matches what the
+     * user saw.
+     */
+    int darkenColor(int progress) {
+        return Color.argb(255 - 255 * progress / mSeekbar.getMax(), 0, 0, 0);
+    }
+
+    /**
+     * The file behind the intent's Uri, which Cancel deletes and a save overwrites.
+     */
+    File targetFile() {
+        return new File(file.getPath());
+    }
+
+    /**
+     * A GONE progress view means no save has started. Once one starts, the view is only ever set
+     * to VISIBLE or INVISIBLE, so Cancel and Done stay inert until the activity finishes.
+     */
+    boolean isSaving() {
+        return mProgress.getVisibility() != View.GONE;
+    }
 
     void onSubmit() {
         // The image is loaded without fit(), so the saved bitmap is not scaled to the view. The
@@ -169,7 +187,8 @@
 
                 mProgress.setVisibility(View.VISIBLE);
 
-                new SaveBitmapTask().execute(b);
+                // The tint is read here on the UI thread so the worker never touches the seekbar.
+                new SaveBitmapTask(darkenColor(mSeekbar.getProgress())).execute(b);
 
             }
 
@@ -186,6 +205,12 @@
     }
 
     class SaveBitmapTask extends AsyncTask<Bitmap, Void, Void> {
+        private final int mColor;
+
+        SaveBitmapTask(int color) {
+            mColor = color;
+        }
+
         @Override
         protected Void doInBackground(Bitmap... params) {
 
@@ -198,14 +223,13 @@
             Canvas canvas = new Canvas(dest);
 
             Paint paint = new Paint();
-            // This is the same alpha formula as the preview filter, so the saved file matches what
-            // the user saw; drawPaint covers the whole bitmap.
-            paint.setColor(Color.argb(255 - 255 * mSeekbar.getProgress() / mSeekbar.getMax(),
-                0, 0, 0));
+            // The color was captured when the save began, from the same darkenColor used by the
+            // preview filter; drawPaint covers the whole bitmap.
+            paint.setColor(mColor);
             canvas.drawPaint(paint);
 
             try {
-                FileOutputStream out = new FileOutputStream(new File(file.getPath()));
+                FileOutputStream out = new FileOutputStream(targetFile());
                 // The PNG overwrites the input file in place; a false return from compress or an
                 // IOException marks the save as failed.
                 if (!dest.compress(Bitmap.CompressFormat.PNG, 100, out)) mSaveFailed = true;
